When the app opens another screen over the first one at launch, such as a dialog, a sign-in page or a prompt, the launch report names it and nothing more. Its lists and items are never printed and it is never pictured, although it is what the user actually faces. Only the bottom screen is described in full. Every screen in the stack should get the same report: its lists with the texts of each item, and a picture of its own. The first screen's output and its picture path should stay as they are today.

Today the test starts the app from a launcher intent and takes the list from device.screens(). Index 0 is treated as the screen shown. It prints a "Showing:" line for it and an "Opened over it:" line, with class and title, for every later entry. After that, everything else is about index 0 only. It walks the decor view of that one activity for visible AdapterViews, prints each list's item count and the flattened texts of every row, then draws that one decor view into a bitmap and writes it to target/skypen-start.png.

The gap is plain in the loop over screens.subList(1, screens.size()). It prints only the name and title of what was opened over the first screen. If launch routing puts a dialog-like activity or a second page on top, that top screen is the one a user meets first. The report still lists and pictures only what is underneath. The header comment promises "what the user would meet", and for a stack of more than one screen it falls short of that.

I want each screen in the stack reported the same way. The list-walking and picture-drawing code already works for any Activity. It uses only screen.getWindow().getDecorView(), lists(), texts() and a file to write. So the natural shape is a private method that takes an Activity and a File and does exactly what the tail of start() does now. The test then calls it once for index 0 and once per screen above.

To keep the change honest and small, I turn the existing tail into that method where it stands rather than moving it. Just before the "Only visible views are walked" comment, the test method gains the call for the first screen and the loop over the rest, and then closes. A javadoc and the signature private static void describe(Activity screen, File file) throws Exception follow, and the old body continues as the method's body. The parameter is deliberately named screen, so every line of the walk and the drawing keeps compiling unchanged. The only line in that body that has to go is the one that built the fixed File for target/skypen-start.png, because the file now comes from the caller. Its comment about the relative path moves to describe the caller's path.

Another way would be to replace the subList loop itself, printing each "Opened over it:" line and describing that screen right there. That changes the order of today's output. The lines for the first screen's lists would then come after the summary of everything above it only when nothing is above, and would be interleaved otherwise. I keep the existing summary untouched: "Showing:" and every "Opened over it:" line come first, exactly as now. Then the first screen's lists and picture path come, and only after that a section per higher screen. With a single screen, the output and the picture are byte for byte what they are today.

Each higher section needs a header so the reader knows whose lists follow. I print "Screen n opened over it:" with the class name and the quoted title, where n is the index in the list of screens. The same n goes into the picture name, target/skypen-start-n.png. Index 0 keeps target/skypen-start.png, so anything that looks for that file still finds it, and the numbered files sort next to it.

Take an example where the list holds two activities, the first with title "SkyPen" and a second with title "Sign in". At present the run prints "Showing: … \"SkyPen\"" and "Opened over it: … \"Sign in\"", then the first screen's lists, then "Picture:" with the absolute path of target/skypen-start.png. Nothing more is said about the sign-in screen. With the new lines the same output comes first. After it comes "Screen 1 opened over it: … \"Sign in\"", then either that screen's list lines or "No list shown (no notes or folders yet)", then "Picture:" with the path of target/skypen-start-1.png. With a single screen the loop runs zero times, since n starts at 1 and screens.size() is 1.

There are edge cases. The empty-list message is worded for the main screen, and it will also print for a screen above that holds no AdapterView. I accept that, because it is still true that no list is shown, and changing it would change the first screen's text. A screen above is drawn from its own decor view only, so a translucent or dialog-style activity is pictured without what lies beneath it. The new javadoc says so, so nobody takes the picture for a composite. lists() still skips hidden subtrees and nested lists in every screen, and texts() still flattens each row to one line, because both are untouched.

The zero-size risk now applies to every screen. If a window above was never laid out, createBitmap throws on a width or height of zero, and the run fails just as it would for the first screen. I keep that behaviour rather than skipping such a screen quietly. The test asserts nothing, so an exception is the only way it reports that something could not be drawn, and I do not want to loosen that. I extend the comment beside createBitmap so it states this for screens above too. The missing target directory remains the caller's concern. All the paths are relative to the working directory, as before.

Nothing else in the file needs new imports. Activity, File, View, AdapterView, Bitmap and FileOutputStream are all imported already. The try-with-resources writing the PNG now uses the parameter. The header comment at the top and the class javadoc both describe the output, so both have to say that each screen is reported and where each extra picture lands. Otherwise they would go on claiming that only one picture is saved. I leave the "Index 0 is taken as the screen shown" comment as it is, since that is still how the list is read, and an empty list still makes get(0) throw.

As for what a run should pin down: with one screen, the console output and target/skypen-start.png must match the present ones exactly. With a stack, there must be one "Screen n opened over it:" section per entry above index 0, in list order. Each section must end in a "Picture:" line whose path ends in skypen-start-n.png, and that file must exist and be a PNG the size of that screen's decor view.

The methods lists() and texts() stay private and unchanged, start() keeps its name and its @Test annotation, and the new method is private. Nothing outside this class depends on any of it, since the test is run by name from Maven.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from a launcher intent on a Robolectric Device and reports what the user would
- * meet: the activity class and title of the screen reached, any activities above it, every visible
- * AdapterView with the texts of each item, and a PNG picture of the window. Nothing is asserted.
- * The output comes from lists() and texts(), which walk the view tree depth first.
+ * meet: the activity class and title of the screen reached and of any activities above it, and for
+ * each of those screens every visible AdapterView with the texts of each item and a PNG picture of
+ * its window. Nothing is asserted. The output comes from lists() and texts(), which walk the view
+ * tree depth first.
  */
 package com.almero.app.skypen;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app the way its users do, from the launcher activity, with Robolectric as the host:
  * `mvn -q test -Dtest=Start`. Prints the screen it reaches and what it lists, and saves a picture
- * of it as target/skypen-start.png.
+ * of it as target/skypen-start.png; each screen opened over it is listed the same way after it and
+ * pictured as target/skypen-start-1.png, target/skypen-start-2.png and so on, counting up the stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,22 @@
 		for (Activity open : screens.subList(1, screens.size())) {	// what the app opened over it
 			System.out.println("Opened over it: " + open.getClass().getName() + " \"" + open.getTitle() + "\"");
 		}
+		// The screen shown is reported first, then each screen opened over it under a header naming
+		// it, in the order of the list, so what the app put on top at launch is seen as well.
+		describe(screen, new File("target/skypen-start.png"));
+		for (int n = 1; n < screens.size(); n++) {
+			Activity open = screens.get(n);
+			System.out.println("Screen " + n + " opened over it: " + open.getClass().getName() + " \"" + open.getTitle() + "\"");
+			describe(open, new File("target/skypen-start-" + n + ".png"));
+		}
+	}
+
+	/**
+	 * Prints every visible AdapterView in the window of the given screen, with the texts of each of
+	 * its items, then draws that window into a PNG at the given file and prints where it went. A
+	 * screen opened over another is drawn on its own, without the screens beneath it.
+	 */
+	private static void describe(Activity screen, File file) throws Exception {
 		// Only visible views are walked, so a hidden list is neither counted nor printed.
 		List<AdapterView<?>> shown = lists(screen.getWindow().getDecorView(), new ArrayList<AdapterView<?>>());
 		if (shown.isEmpty()) {
@@ -69,12 +87,11 @@
 		}
 		View root = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a width or height of zero would make
-		// createBitmap throw.
+		// createBitmap throw, for a screen opened over the first as much as for the first.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(picture));
-		// The path is relative, so the file lands under the working directory; if no target
-		// directory exists there, the FileOutputStream fails.
-		File file = new File("target/skypen-start.png");
+		// The path the caller gives is relative, so the file lands under the working directory; if
+		// no target directory exists there, the FileOutputStream fails.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
